On the speed test history screen, choosing records to delete is fragile. Pressing the system back key while choosing closes the whole screen instead of just ending the selection. If Android recreates the screen, for example on rotation, the selection mode and every ticked record are lost. After the last record is deleted, the "no records" text does not appear, so the screen is simply blank.

Back should first leave selection mode, an ongoing selection should survive recreation, and the empty text should follow the list. Opening, selecting, cancelling and confirming should otherwise work as they do now.

The common cause of the first two problems is that selection mode is not something the activity itself knows about. Today it exists only as a side effect: showSelectView sets showSelect on every record, makes the option bar visible, and hands the bar to the cancel listener through a lambda. There is no single place that answers "are we selecting right now?", and the code that ends the mode, onCancelSelect, needs the bar passed in as an argument. A back handler or a state saver has nothing to ask and nothing convenient to call.

So the first decision is to give the activity a boolean field, selectMode, that showSelectView sets and one method, leaveSelectMode, clears. I could derive the answer from the first record's showSelect flag, since all records carry the same value, but that fails on an empty list and makes a question about the screen depend on a row. The flags on the records stay, because the adapter draws from them; the field only says which mode the screen is in.

Leaving the mode from the back key also means the option bar and the select-all box must be reachable outside showSelectView. At present both are looked up there, and the three listeners are attached again on every entry. I move that wiring into initOptionView, called at the end of initView, so it happens once when the screen is built. The old remark that selectAllBox is first assigned on entering the mode then stops being true, and it goes away with the code it describes. Nothing is lost by attaching the listeners earlier, because the lambdas read the fields at click time.

The back key itself is then simple. When selectMode is true, onBackPressed calls leaveSelectMode and stops; otherwise it defers to super. Take three records with ids 9, 8 and 7, with 9 and 7 ticked. Under the present lines, back closes the screen and the user has to open the history again. With the new lines, back hides the bar, clears both flags on all three records, and leaves the user looking at the list; a second back closes the screen.

Cancel and back should mean exactly the same thing, so the cancel button calls leaveSelectMode too. That method hides the bar and clears the flags as onCancelSelect does, and it also resets allSelected and the checkbox. The extra reset changes nothing the user sees, since showSelectView clears both on entry anyway, but it means the state outside the mode is always the same whichever way the mode ended.

Recreation is the second problem. onCreate runs initView and init, and init queries the records afresh, so ticks held on the earlier objects are gone. The framework probably restores the checked state of the select-all box by view id, but that is of no use when the bar is hidden and the records know nothing of it. I save two things in onSaveInstanceState: whether the screen is in selection mode, and the ids of the ticked records.

I save ids rather than list positions. The list is reversed so that the newest record comes first, which means one extra record in the database shifts every position by one. With positions, a tick could silently land on a neighbouring record, and on a screen that deletes what is ticked that is the worst kind of mistake. With ids, a record that has disappeared is merely not ticked. I store them through String.valueOf, so the saved form does not depend on the numeric type that getId returns.

Restoring belongs in onRestoreInstanceState, not in onCreate. The framework restores view state in the super call there, after onCreate has finished, so anything I set on the checkbox in onCreate could be overwritten afterwards. By calling super first and then showSelectView, I have the last word. showSelectView clears every tick, after which I tick the saved ids and bring the select-all box into line. For the example above the saved values are true and the strings "9" and "7"; after rotation the list has those two ticked, the count is 2 of 3, and the box is clear. If all three had been ticked, the count would be 3 of 3 and the box would be checked.

There is one case to guard. If the list is empty when the screen comes back, showSelectView returns early and selectMode stays false. Carrying on would then compare a count of 0 with a size of 0 and check the select-all box on a hidden bar. So the restore stops when the mode was not actually entered. Restoring always asks for the bar to be shown, because that is how the delete icon enters the mode, and without the bar there would be no cancel or delete to use.

Counting ticked records is needed both after an item tap and after a restore, so I take it out of onItemClick into syncSelectAll. It computes allSelected as the count being equal to the list size, sets the checkbox, and refreshes the adapter, which is what the if and else branches there do now. In the same way, three loops set showSelect and select on every record: on select-all, on cancel and on entry. They become calls to markAll with different arguments. Now that entry, exit and restore have to agree with each other, keeping several copies of these loops is a good way to make them drift apart.

The empty text is the third problem. Its visibility is set once in init from historyItems.isEmpty(), and the confirm path never looks at it again. With a single record on the list, the text is set to 8 at load; after that record is deleted, the list is empty, the bar is hidden and the text is still at 8, so the user sees nothing at all. I move the rule into updateEmptyTip and call it both from init and after a deletion that empties the list. In the example the text then goes to 0 and is shown.

That same deletion must also end selection mode. If it only hid the bar, as it does now, selectMode would remain true and the next back press would appear to do nothing, because it would be spent leaving a mode that no longer shows. So the confirm handler calls leaveSelectMode when the list is empty. When records remain, the screen stays in selection mode with the bar up, as today. The showDialoag method is public and takes the view to hide, so I keep hiding that argument as well instead of assuming that it is always the option bar.

The public methods showSelectView, initTvDelete and showDialoag keep their names and parameters. The intranet speed test screen opens this one with a plain intent and no extras, and that keeps working unchanged, since a fresh start has no saved state and never reaches the restore. Pressing the delete icon while already selecting still clears the ticks, because showSelectView still begins by clearing them. An open confirmation dialog is not brought back after rotation; the ticks are, so the user only has to press delete again.

A test should pin down a few things. Back with two of three records ticked must leave the activity unfinished, with the bar hidden and no flags set, and a second back must finish it. Recreating the activity with two of three ticked must bring back the same ids and a clear select-all box, and with all three ticked a checked one. It is also worth adding a newer record between save and restore, to show that ticks follow ids and not positions. Confirming the deletion of every record must show the empty text, and the next back must close the screen at once. Deleting only some must keep the bar visible and the empty text hidden.

@@ -3,9 +3,10 @@
  * SpeedTestDetail or switch the list into selection mode to delete records. Records come from
  * IperfHistoryDao and are copied into historyItems, which the adapter renders, so every selection
  * or list change is followed by notifyDataSetChanged. Selection state lives on each record in its
- * select and showSelect flags. The delete icon calls showSelectView, which wires the select-all,
- * cancel and delete controls, and a confirmed dialog removes the selected records from both the
- * list and the database.
+ * select and showSelect flags, while selectMode says whether the list is in selection mode. The
+ * delete icon enters that mode; cancel, the back key or deleting the last record leaves it. The
+ * mode and its selection are saved with the activity state. A confirmed dialog removes the selected
+ * records from both the list and the database.
  */
 package com.huawei.acceptance.modulewifitool.module.speed.activity;
 
@@ -37,6 +38,10 @@
 import unnamed.ToastUtil;
 
 public class SpeedIntranetHistoryActivity extends BaseActivity {
+    private static final String STATE_SELECT_MODE = "selectMode";
+
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     private ListView historyList;
 
     private IperfHistoryDao historyManager;
@@ -54,6 +59,14 @@
     private IperfHistoryAdapter adapter;
 
     private CheckBox selectAllBox;
+
+    private View optionView;
+
+    /**
+     * True from showSelectView until leaveSelectMode. The records carry the same state in their
+     * showSelect flags, which is what the adapter draws from.
+     */
+    private boolean selectMode = false;
 
     /**
      * Mirrors the select-all checkbox. Item clicks set it true only when every record is selected,
@@ -69,7 +82,7 @@
         this.historyItems.addAll(this.allHistory);
         // newest records first
         Collections.reverse(this.historyItems);
-        ((TextView)findViewById(R.id.txtEmptyTip)).setVisibility(this.historyItems.isEmpty() ? 0 : 8);
+        updateEmptyTip();
         this.adapter = new IperfHistoryAdapter(this.context, this.historyItems);
         this.historyList.setAdapter(this.adapter);
         this.historyList.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
@@ -89,7 +102,26 @@
                 SpeedIntranetHistoryActivity.this.showSelectView(true);
             }
         });
-    }
+        initOptionView();
+    }
+
+    /**
+     * Looks up the option bar and wires its select-all, cancel and delete controls once.
+     */
+    private void initOptionView() {
+        this.optionView = findViewById(R.id.ll_option);
+        this.selectAllBox = (CheckBox)findViewById(R.id.cb_select_all);
+        LinearLayout selectAllView = (LinearLayout)findViewById(R.id.ll_select_all);
+        View cancelBtn = findViewById(R.id.tv_cancel);
+        selectAllView.setOnClickListener(view -> onSelectAllClick(view));
+        cancelBtn.setOnClickListener(view -> leaveSelectMode());
+        initTvDelete(this.optionView);
+    }
+
+    private void updateEmptyTip() {
+        ((TextView)findViewById(R.id.txtEmptyTip)).setVisibility(this.historyItems.isEmpty() ? 0 : 8);
+    }
+
     /**
      * Removes selected records through the iterator, which allows removal while the list is being
      * walked, and deletes each one from the DAO as well. The caller must refresh the adapter
@@ -127,21 +159,33 @@
             startActivity(intent);
         } else {
             item.setSelect(!item.isSelect());
-            int totalCount = this.historyItems.size();
-            int chooseCount = 0;
-            for (int i = 0; i < totalCount; i++) {
-                if (this.historyItems.get(i).isSelect())
-                    chooseCount++;
-            }
-            if (chooseCount == totalCount) {
-                this.allSelected = true;
-                this.selectAllBox.setChecked(true);
-            } else {
-                this.allSelected = false;
-                this.selectAllBox.setChecked(false);
-            }
-            this.adapter.notifyDataSetChanged();
-        }
+            syncSelectAll();
+        }
+    }
+
+    /**
+     * Sets the select-all box from the records' own flags and redraws the list.
+     */
+    private void syncSelectAll() {
+        int chooseCount = 0;
+        for (IperfTestHistory item : this.historyItems) {
+            if (item.isSelect())
+                chooseCount++;
+        }
+        this.allSelected = chooseCount == this.historyItems.size();
+        this.selectAllBox.setChecked(this.allSelected);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives both flags of every record the same state and redraws the list.
+     */
+    private void markAll(boolean showSelect, boolean select) {
+        for (IperfTestHistory item : this.historyItems) {
+            item.setShowSelect(showSelect);
+            item.setSelect(select);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -162,25 +206,19 @@
         // Flips the flag and the checkbox together, then applies the new state to every record and
         // also forces showSelect on.
         this.selectAllBox.setChecked(this.allSelected = !this.allSelected);
-        int totalCount = this.historyItems.size();
-        for (int i = 0; i < totalCount; i++) {
-            this.historyItems.get(i).setShowSelect(true);
-            this.historyItems.get(i).setSelect(this.allSelected);
-        }
-        this.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Hides the option bar and leaves selection mode by clearing both flags on every record.
-     */
-    private void onCancelSelect(View showView, View cancelBtn) {
-        showView.setVisibility(8);
-        int count = this.historyItems.size();
-        for (int i = 0; i < count; i++) {
-            this.historyItems.get(i).setShowSelect(false);
-            this.historyItems.get(i).setSelect(false);
-        }
-        this.adapter.notifyDataSetChanged();
+        markAll(true, this.allSelected);
+    }
+
+    /**
+     * Hides the option bar and leaves selection mode by clearing both flags on every record. This is
+     * the only way out of the mode, shared by cancel, the back key and deleting the last record.
+     */
+    private void leaveSelectMode() {
+        this.selectMode = false;
+        this.allSelected = false;
+        this.selectAllBox.setChecked(false);
+        this.optionView.setVisibility(8);
+        markAll(false, false);
     }
 
     public void initTvDelete(final View showView) {
@@ -198,6 +236,50 @@
     }
 
     /**
+     * Back first leaves selection mode and closes the screen only outside it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.selectMode) {
+            leaveSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<String>(16);
+        for (IperfTestHistory item : this.historyItems) {
+            if (item.isSelect())
+                selectedIds.add(String.valueOf(item.getId()));
+        }
+        outState.putBoolean(STATE_SELECT_MODE, this.selectMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the select-all box set here is final.
+     * Records are matched by id because positions shift when a newer record is stored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SELECT_MODE))
+            return;
+        showSelectView(true);
+        // An empty list does not enter selection mode, so there is nothing to select again.
+        if (!this.selectMode)
+            return;
+        List<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        for (IperfTestHistory item : this.historyItems) {
+            item.setSelect(selectedIds.contains(String.valueOf(item.getId())));
+        }
+        syncSelectAll();
+    }
+
+    /**
      * The dialog's cancel does nothing. Confirm deletes the selected records, hides the option bar
      * once the list is empty, and refreshes the adapter.
      */
@@ -209,8 +291,12 @@
             @Override
             public void confirm(int type) {
                 SpeedIntranetHistoryActivity.this.deleteSelected();
-                if (SpeedIntranetHistoryActivity.this.historyItems.isEmpty())
+                if (SpeedIntranetHistoryActivity.this.historyItems.isEmpty()) {
                     showView.setVisibility(8);
+                    // Nothing is left to select, so the next back press must close the screen.
+                    SpeedIntranetHistoryActivity.this.leaveSelectMode();
+                    SpeedIntranetHistoryActivity.this.updateEmptyTip();
+                }
                 SpeedIntranetHistoryActivity.this.adapter.notifyDataSetChanged();
             }
         };
@@ -220,31 +306,15 @@
 
     /**
      * Enters selection mode with every record cleared; an empty list leaves the screen unchanged.
-     * The option bar shows only when isNeedShowOption is true, and the listeners are set again on
-     * each call, replacing earlier ones.
+     * The option bar shows only when isNeedShowOption is true.
      */
     public void showSelectView(boolean isNeedShowOption) {
         if (this.historyItems.isEmpty())
             return;
-        int count = this.historyItems.size();
-        for (int i = 0; i < count; i++) {
-            this.historyItems.get(i).setSelect(false);
-            this.historyItems.get(i).setShowSelect(true);
-        }
-        this.adapter.notifyDataSetChanged();
-        View optionView = findViewById(R.id.ll_option);
-        optionView.setVisibility(8);
-        if (isNeedShowOption)
-            optionView.setVisibility(0);
-        // selectAllBox is first assigned here, so onItemClick and onSelectAllClick depend on
-        // selection mode having been entered first.
-        this.selectAllBox = (CheckBox)findViewById(R.id.cb_select_all);
+        this.selectMode = true;
+        markAll(true, false);
+        this.optionView.setVisibility(isNeedShowOption ? 0 : 8);
         this.selectAllBox.setChecked(false);
         this.allSelected = false;
-        LinearLayout selectAllView = (LinearLayout)findViewById(R.id.ll_select_all);
-        View cancelBtn = findViewById(R.id.tv_cancel);
-        selectAllView.setOnClickListener(view -> onSelectAllClick(view));
-        cancelBtn.setOnClickListener(view -> onCancelSelect(optionView, view));
-        initTvDelete(optionView);
     }
 }
